The layout field args holder hands out every attribute as a string, so whoever needs the column, the row, the absolute length or the absolute height has to repeat the presence check and the number conversion. When a layout holds something like 12px, the resulting failure quotes the text but says neither which layout field nor which attribute is wrong. Let the holder also give these four values as numbers, with absent ones recognisable, and have a bad value reported with its field and meaning. The existing string accessors, and what convert gets from them, must stay as they are.

The holder moves attribute text from createArgs to convert, and its header says outright that nothing is parsed on the way. That is a sensible design for most attributes, which really are text. Four of them are not: col, row, lun and hei only ever matter as whole numbers. For those the holder offers a string and leaves the rest to the reader, so the knowledge of when a value counts as absent lives outside the class that owns the value.

The converter shows the price. It tests getCol for null and for emptiness before using it, does the same for getRow, tests getLun for null only, and passes getHei straight into Integer.parseInt. So there are two different rules for absence among four similar attributes, and nothing in the accessors tells a second reader which rule belongs to which attribute. Anyone who writes another consumer has to copy those conditions correctly by hand.

The second cost is diagnosis. A layout probably holds dozens of fields, and Integer.parseInt knows nothing about any of them. Its message quotes the offending text and stops there. The holder, on the other hand, has the name of the field and knows which attribute is being read, so it is the natural place to produce a message that a layout author can act on.

I therefore want four extra reads beside the existing accessors: parseCol, parseRow, parseLun and parseHei. Each returns an Integer, with null for an absent value. I considered OptionalInt, but the class comment already says that every field may be null, and null is how this class expresses absence everywhere else. A second convention for four methods would make the holder harder to use, not easier.

Converting in the setters would be the other obvious route, and I reject it. It would move the failure from the moment of reading to the moment of filling, perhaps before the name is set, and it would make the holder refuse text that it accepts today. It would also force a choice about what getCol returns afterwards. Keeping the raw string as the only state and converting on demand avoids all of that, and the header's promise that setting a value never checks it still holds.

The names matter a little. Calling these methods getColAsInt or similar would make them look like bean properties, and anything that walks the getters of this class would suddenly find four more, some of which can throw. I have no sign that such a reader exists, and it would still have to be checked, but a parse prefix sidesteps the question. It also tells the caller that work is done and that it can fail.

The two absence rules have to survive. For col and row, null and the empty string both mean that no position is given, because the converter skips both. For lun only null is skipped, so an empty string is a bad number today, and an empty hei handed to Integer.parseInt fails as well. I keep that difference instead of smoothing it over: treating an empty length as absent would silently accept a layout that is currently rejected, and that is a separate decision.

Take a field named TOTAL whose lun is 12px. Today getLun returns the string 12px, and a caller that runs Integer.parseInt on it gets a NumberFormatException that quotes 12px and nothing more. With the new read, parseLun throws a NumberFormatException whose text is: Invalid absolute length '12px' in layout field 'TOTAL': an int is expected. The field, the meaning and the value are all there.

Now take col as an empty string and row as 07. Today getCol returns the empty string, and the caller must remember to test for it, since parsing it would fail. The new parseCol returns null for it, and parseRow returns 7, which is what Integer.parseInt gives for that text. A lun that is an empty string goes the other way: parseLun throws, and the message shows an empty pair of quotes after the words absolute length.

I keep NumberFormatException as the type, because that is what the present conversions raise and any handler around them will be written for it. That class has no constructor that takes a cause, so I attach the original failure with initCause. The original trace then stays available under the clearer message, and nothing is lost compared with a bare conversion.

The name itself may be null, like everything else in the holder. Printing the word null in quotes would look like a field that is really called that, so in this case the message speaks of a layout field without a name. In the text I describe the attributes by meaning, such as column position or absolute height, because the short member names are internal and hei in particular is unlikely to help someone who is reading a layout.

The conversion goes through Integer.valueOf, which accepts exactly what Integer.parseInt accepts: a leading sign is fine, while surrounding blanks, units and values beyond the int range are not. I do not trim and I do not reject negative numbers. Both would be new rules about layouts, and the purpose here is to make the existing rules reusable and their failures readable. The range case is also why the message asks for an int and not merely for a number.

Two comments need attention. The header claims that values travel without parsing and are interpreted only when convert reads them, which stops being the whole truth once the holder can interpret four of them itself. The class comment should tell readers that the getters still return the raw text and that the numeric reads exist beside them. The converter can move over to these reads later; until it does, its own failures keep their present wording, and I leave that step out on purpose.

A test should pin the absence table first: null gives null for all four, an empty string gives null for col and row and a NumberFormatException for lun and hei. Next come a plain value, a signed value and one beyond the int range. Then the message, once with a name and once without, along with the presence of a cause. Finally it should check that getLun still returns 12px after parseLun has failed on it, because leaving the raw side untouched is what makes this safe for present callers.

@@ -1,12 +1,18 @@
 /*
- * Carries the raw layout field attribute strings from createArgs to convert without parsing them.
- * Each value is interpreted only when convert reads it.
+ * Carries the raw layout field attribute strings from createArgs to convert. Setting a value never
+ * checks or parses it. A value is interpreted only when it is read, either by convert from the raw
+ * string or, for the numeric attributes, by the parse methods of this class.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 /**
  * Plain holder of the layout field attributes read by LegacyTelbetixLayoutFieldConverter.convert;
  * every field may be null.
+ *
+ * <p>The getters return each attribute exactly as it was set. The numeric attributes col, row, lun
+ * and hei can also be read as numbers through parseCol, parseRow, parseLun and parseHei. These
+ * return null for an absent value and throw a NumberFormatException that names the layout field for
+ * a value that is not an int. They never change the raw string.
  */
 public class LegacyTelbetixLayoutFieldConverterArgs {
     /**
@@ -102,6 +108,18 @@
         this.col = col;
     }
 
+    /**
+     * Reads col as the column position. An empty col counts as absent, just as convert parses it
+     * only when it is non-empty.
+     *
+     * @return the column position, or null when col is null or empty
+     * @throws NumberFormatException when col holds any other text that is not an int; the message
+     *     names the layout field and the rejected value
+     */
+    public Integer parseCol() {
+        return parsePosition("column position", col);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -158,6 +176,18 @@
         this.row = row;
     }
 
+    /**
+     * Reads row as the row position. An empty row counts as absent, just as convert parses it only
+     * when it is non-empty.
+     *
+     * @return the row position, or null when row is null or empty
+     * @throws NumberFormatException when row holds any other text that is not an int; the message
+     *     names the layout field and the rejected value
+     */
+    public Integer parseRow() {
+        return parsePosition("row position", row);
+    }
+
     public String getVte() {
         return vte;
     }
@@ -198,6 +228,18 @@
         this.lun = lun;
     }
 
+    /**
+     * Reads lun as the absolute length. Only null counts as absent; unlike col and row, an empty
+     * lun is an invalid number.
+     *
+     * @return the absolute length, or null when lun is null
+     * @throws NumberFormatException when lun is non-null and not an int; the message names the
+     *     layout field and the rejected value
+     */
+    public Integer parseLun() {
+        return parseNumber("absolute length", lun);
+    }
+
     public String getHei() {
         return hei;
     }
@@ -206,6 +248,18 @@
         this.hei = hei;
     }
 
+    /**
+     * Reads hei as the absolute height, with the same rule as parseLun: only null counts as absent
+     * and an empty hei is an invalid number.
+     *
+     * @return the absolute height, or null when hei is null
+     * @throws NumberFormatException when hei is non-null and not an int; the message names the
+     *     layout field and the rejected value
+     */
+    public Integer parseHei() {
+        return parseNumber("absolute height", hei);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -285,4 +339,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a position, for which an empty value means the same as an absent one.
+     */
+    private Integer parsePosition(String label, String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return parseNumber(label, value);
+    }
+
+    /**
+     * Parses a number and accepts exactly what Integer.parseInt accepts: a leading sign is allowed,
+     * while blanks, units and an empty value are not. The label describes the attribute in the
+     * failure message.
+     */
+    private Integer parseNumber(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(label, value, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a value that is not an int. It keeps the exception type of
+     * Integer.parseInt and adds the attribute and the layout field, which that method cannot know.
+     */
+    private NumberFormatException invalidNumber(
+            String label, String value, NumberFormatException cause) {
+        String owner = name == null
+                ? "a layout field without a name"
+                : "layout field '" + name + "'";
+        NumberFormatException failure = new NumberFormatException(
+                "Invalid " + label + " '" + value + "' in " + owner + ": an int is expected");
+        failure.initCause(cause);
+        return failure;
+    }
 }
